The follower screen's view model repeats the same launch wiring in follow and unfollow. The two methods differ only in which block they start. The constructor also builds both event channels with the same settings, spelled out twice, away from the fields they fill. The comment on follow claims position reaches the block before userId, but the code passes userId first, which invites a wrong fix later. The class should keep its current behaviour: the same blocks, the same argument order, and the same initial state and channel settings. The duplication should go, and the misleading comment should be corrected.

Today follow and unfollow are near copies. Each calls CommonExtKt.safeLaunchInViewModel with this and a lambda of the form (scope, c). Inside that lambda, follow calls FollowerFollowCoroutineKt.followCoroutine(this, userId, position, c) and unfollow calls FollowerUnfollowCoroutineKt.unfollowCoroutine with the same four arguments. Only the block differs. The launch call, the argument order and the choice of launcher are duplicated, so any change to how a follow change is launched has to be made twice and kept in step by hand.

The Javadoc on follow makes this worse. It says position is passed to the block before userId, yet the lambda passes userId first and position second. That fits the receiving side: the follow and unfollow extension functions elsewhere take a user id first and a position second. The comment is plainly false today. Someone who trusts it could "restore" the order it describes and swap the two ints. Both are int, so the compiler would not catch it.

The constructor has a second kind of duplication. It assigns seven final fields far from where they are declared. Two of them, _fansFlowSource and _uiChannel, are built by the identical call SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The public views uiState, dataEvent and uiEvent are each just asStateFlow or asSharedFlow of the field declared right above them. Reading a field's declaration tells you nothing about its starting value. You have to jump to the constructor and match names.

For the follow pair, I will give each public method a single line that delegates to one private helper. The helper takes position, userId and a boolean that says which block to run, and makes the one safeLaunchInViewModel call. Inside the lambda, a conditional picks followCoroutine or unfollowCoroutine, and both receive this, userId, position, c exactly as now. The helper keeps the public (position, userId) order for its own parameters, so the two public methods pass their arguments straight through. The swap to userId-first happens in one place, next to a comment that states it correctly.

The code suggests one alternative: a small functional interface, so the helper takes the block itself instead of a boolean. I am not taking it. It would need a Java-side type for the compiled suspend functions, with the exact continuation parameter type spelled out, and only two callers exist. A boolean keeps the helper's signature in plain Java types, and the lambda body stays the same shape the file already uses. Both branches of the conditional yield the suspend functions' Object result, so the lambda's return type does not change.

For the flows, I will move each initialisation onto its field declaration and drop the explicit constructor. The class then gets Java's implicit public no-argument constructor, which is the same public FollowerViewModel() that ViewModel factories reflect on today. Field initialisers run in textual order after the ViewModel super constructor, just as the constructor body did. The declaration order already has each source before its view: _uiStateFlowSource before uiState, _fansFlowSource before dataEvent, _uiChannel before uiEvent. So asStateFlow and asSharedFlow never see a null. allFollowers and currentPage already use field initialisers and sit between these fields. Interleaving them changes nothing, because none of the flows reads them.

The repeated MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) becomes a private static generic helper that returns MutableSharedFlow<T>, with T inferred from the field's declared type. That gives List<UserInfoBean> for _fansFlowSource and StateEvent for _uiChannel. The two event channels now visibly share one configuration: no replay, no extra buffer, suspend on overflow. If the settings ever need to change, they change for both. The "All three flags start false" comment moves to the _uiStateFlowSource declaration, where the RefreshLoadingState(false, false, false) now sits. _followersState keeps new ListUiState(false, EmptyList.INSTANCE) unchanged.

Two examples. follow(3, 42) currently launches followCoroutine(this, 42, 3, c). With the new lines it calls the helper with (3, 42, true), which launches followCoroutine(this, 42, 3, c). unfollow(3, 42) currently launches unfollowCoroutine(this, 42, 3, c). It will call the helper with (3, 42, false), which launches the same unfollowCoroutine(this, 42, 3, c). A freshly built instance still has uiState holding a RefreshLoadingState with all three flags false, and the follower state with false and an empty list. dataEvent and uiEvent still expose the same two shared flows.

Some things stay out of scope on purpose. loadData has no duplicate, so it stays as it is. Its parameter is named isRefresh while the receiving function calls it isLoadMore. That mismatch deserves its own look, but renaming or inverting it here would change meaning, and the task is a pure restructuring. Every field keeps its name, type, finality and public visibility, and getDataEvent and getUiEvent keep returning the same objects, so the extension functions that read and write these fields compile unchanged. No new imports are needed: SharedFlowKt, BufferOverflow, StateFlowKt and FlowKt are already imported.

Edge cases are few, because nothing about values changes. The boolean in the helper is the one new point of failure. Passing true from unfollow would silently follow. So the two call sites should be read carefully, and a test should cover each direction on its own. The generic flow helper could in theory be misused with a wrong T, but the field types constrain inference, and both call sites are field initialisers.

A test should pin down the behaviour the refactor must keep. Calling follow(3, 42) should reach the follow block with uid 42 and position 3, never the reverse. unfollow(3, 42) should reach the unfollow block with the same pair. A new instance should expose an initial uiState with all three flags false, and the follower state should start empty and not loading. An emission on each event channel with no collector should not replay to a later subscriber. That confirms both channels still have zero replay after sharing one builder.

@@ -31,31 +31,27 @@
 
 public final class FollowerViewModel extends ViewModel {
 
-    public final MutableStateFlow<RefreshLoadingState> _uiStateFlowSource;
-    public final StateFlow<RefreshLoadingState> uiState;
+    // All three flags start false.
+    public final MutableStateFlow<RefreshLoadingState> _uiStateFlowSource =
+            StateFlowKt.MutableStateFlow(new RefreshLoadingState(false, false, false));
+    public final StateFlow<RefreshLoadingState> uiState = FlowKt.asStateFlow(_uiStateFlowSource);
     @NotNull
-    public final MutableSharedFlow<List<UserInfoBean>> _fansFlowSource;
+    public final MutableSharedFlow<List<UserInfoBean>> _fansFlowSource = newEventFlow();
     @NotNull
-    public final SharedFlow<List<UserInfoBean>> dataEvent;
+    public final SharedFlow<List<UserInfoBean>> dataEvent = FlowKt.asSharedFlow(_fansFlowSource);
     public final ArrayList<UserInfoBean> allFollowers = new ArrayList<>();
     /**
      * Apart from the contents of followers, page is the only mutable state here. No method of this
      * class changes it.
      */
     public int currentPage = 1;
-    public final MutableStateFlow<ListUiState> _followersState;
-    public final MutableSharedFlow<StateEvent> _uiChannel;
-    public final SharedFlow<StateEvent> uiEvent;
+    public final MutableStateFlow<ListUiState> _followersState =
+            StateFlowKt.MutableStateFlow(new ListUiState(false, EmptyList.INSTANCE));
+    public final MutableSharedFlow<StateEvent> _uiChannel = newEventFlow();
+    public final SharedFlow<StateEvent> uiEvent = FlowKt.asSharedFlow(_uiChannel);
 
-    /**
-     * position is passed to the block constructor before userId. Keep that order if either
-     * signature changes.
-     */
     public final void follow(int position, int userId) {
-        CommonExtKt.safeLaunchInViewModel(
-                this,
-                (scope, c) -> FollowerFollowCoroutineKt.followCoroutine(this, userId, position, c)
-        );
+        launchFollowChange(position, userId, true);
     }
 
     /**
@@ -78,9 +74,19 @@
     }
 
     public final void unfollow(int position, int userId) {
+        launchFollowChange(position, userId, false);
+    }
+
+    /**
+     * Launches the follow block when follow is true, otherwise the unfollow block. Both blocks take
+     * userId before position, unlike the public methods; keep that order if either signature changes.
+     */
+    private void launchFollowChange(int position, int userId, boolean follow) {
         CommonExtKt.safeLaunchInViewModel(
                 this,
-                (scope, c) -> FollowerUnfollowCoroutineKt.unfollowCoroutine(this, userId, position, c)
+                (scope, c) -> follow
+                        ? FollowerFollowCoroutineKt.followCoroutine(this, userId, position, c)
+                        : FollowerUnfollowCoroutineKt.unfollowCoroutine(this, userId, position, c)
         );
     }
 
@@ -89,14 +95,8 @@
         return uiEvent;
     }
 
-    public FollowerViewModel() {
-        // All three flags start false.
-        this._uiStateFlowSource = StateFlowKt.MutableStateFlow(new RefreshLoadingState(false, false, false));
-        this.uiState = FlowKt.asStateFlow(_uiStateFlowSource);
-        this._fansFlowSource = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.dataEvent = FlowKt.asSharedFlow(_fansFlowSource);
-        this._followersState = StateFlowKt.MutableStateFlow(new ListUiState(false, EmptyList.INSTANCE));
-        this._uiChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.uiEvent = FlowKt.asSharedFlow(_uiChannel);
+    /** Both event channels use no replay, no extra buffer and suspend on overflow. */
+    private static <T> MutableSharedFlow<T> newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 }
